A screen that switches a worker's work status cannot ask the presenter whether an earlier switch is still waiting for its answer, so a second tap can send another one meanwhile. Let screens check this, so they can hold the control until the result arrives.

Today setWorkManIsWork builds its parameters, posts them under code 101 and keeps nothing. The answer comes back later through success or onFaild, which only pass it on to the callback. Between those two moments the presenter has no record that a switch is under way. MineFragment works out the next value as "1".equals(isWork) ? 0 : 1, so a second tap before its own isWork is refreshed probably sends the same value again.

I want the presenter to answer the question, not to swallow the second call. Silently dropping a request inside setWorkManIsWork would change what existing callers get, and they would wait for a result that never comes. A read-only query leaves that choice to the screen. The presenter is the right owner because it both sends the request and receives each outcome with its code, so the screens need no bookkeeping of their own.

A boolean suits this better than a counter. The isOnCallback argument of onFaild suggests that a failure can be raised from inside the success handling, so one request may report both outcomes. Clearing a boolean twice is harmless, while a counter would go below zero. The price is that if a screen ignores the query and overlaps two switches, the first answer clears the mark for both. I set the mark just before post, so that a failure reported straight away still clears it, and I clear it before calling the callback, so that a screen redrawing there already reads false.

Take setWorkManIsWork(uid, 1). It sends isWork as "1" under code 101, as now, but the query then goes from false to true. A result with code 16 arriving meanwhile leaves it true, and success or onFaild with 101 turns it false. A test should pin down both outcomes, the unrelated code, and the value read from within the callback. MineFragment still has to adopt the query before its control is actually held; until then it behaves as it does today.

@@ -74,12 +74,24 @@
         post(params, 50, BeanMemberAuthorize.class);
     }
 
+    // True from sending a work status switch until its result (code 101) arrives.
+    private boolean workStatusPending = false;
+
+    /**
+     * Whether a work status switch is still waiting for its result. Screens can use it to hold the
+     * control meanwhile; setWorkManIsWork itself does not refuse a second call.
+     */
+    public boolean isWorkStatusPending() {
+        return workStatusPending;
+    }
+
     public void setWorkManIsWork(String uid, int isWork) {
         RequestParams params = new RequestParams("https://www.app-backend.example//api/member/saveWxgIsWork");
         // The uid argument is sent under the access_id key. isWork is sent as a decimal string, so
         // 1 becomes "1".
         params.addBodyParameter("access_id", uid);
         params.addBodyParameter("isWork", isWork + "");
+        workStatusPending = true;
         post(params, 101, BeanSetWorkManIsWork.class);
     }
 
@@ -119,12 +131,19 @@
     @Override
     public void success(Object baseBean, int what) {
         super.success(baseBean, what);
+        // Cleared before the callback, so a screen that redraws there already reads false.
+        if (what == 101) {
+            workStatusPending = false;
+        }
         callback.success(baseBean, what);
     }
 
     @Override
     public void onFaild(int what, boolean isOnCallback, Throwable t) {
         super.onFaild(what, isOnCallback, t);
+        if (what == 101) {
+            workStatusPending = false;
+        }
         callback.onFaild(what, isOnCallback, t);
     }
 }
